When the system recreates the search screen, for example on rotation or after the process is killed in the background, a user looking at search results loses them. The screen forgets that results were open and which query produced them, so the search has to be entered again. After recreation, the screen should show results for the same query. Back should still lead to what was open before the search, with suggestions filled in again when that is where it leads; if the typed text is too short for suggestions, the initial screen is fine. Other layouts need no restoring.

The screen is driven by currentLayoutState, which starts as null. onResume calls updateLayout with currentLayoutState, or INITIAL when it is null. That works while the same fragment instance lives, because the field keeps its value between resumes. When the platform recreates the fragment, every field starts from its initializer, so a user who was in RESULTS comes back with a null state and onResume picks INITIAL. Nothing here writes the state to a bundle, although each LayoutState entry already carries a bundleValue number that looks meant for exactly that.

Two further things are lost along with the state. One is the query: performSearch takes it as a parameter and no field keeps it. Reading the query line instead would be wrong in some cases, because a search can also start from a tapped item whose title differs from the typed text, or from history with nothing typed. The query that was actually searched therefore has to be remembered on its own. The other is previousLayoutState, which performBackAction reads to decide where leaving the results leads.

I restore only the RESULTS case. The other layouts are probably rebuilt already from the text in the query line and from the history that onResume reloads, so storing them would add a second source of truth for little gain. So onSaveInstanceState writes nothing unless the current state is RESULTS, and the presence of the saved query then doubles as the sign that there is something to restore. A screen saved in any other state behaves on return as it does now.

For reading the values back, onCreate is the right moment rather than onViewCreated. A fragment can lose its view and rebuild it while the instance, with its live fields, stays in memory, and restoring at view creation risks putting old values over newer ones. onCreate runs once per instance, so it only fills fields that have just been initialized. It also runs before the query line restores its text, so code that checks for RESULTS while that happens already sees the right state.

Setting the state alone would show an empty results container. searchResultsFragment is created in a field initializer, so a recreated screen has a fresh child that has never been given a query. The query has to be sent again, and onResume is a suitable point: the layout has just been applied there, and the child should have been placed in its container by then. A flag limits this to the first resume after recreation. Without it, every return from another screen would send the search again.

I do not call performSearch for the repeat. It goes through updateLayout with the default argument, which copies currentLayoutState into previousLayoutState. With RESULTS already restored, both fields would become RESULTS, and performBackAction would take its else branch to INITIAL, discarding the saved return point. Calling updateQuery directly, with the same empty-data resolver, leaves previousLayoutState alone.

The return point needs care of its own. If the saved previous state is SUGGESTIONS, a recreated fragment has an empty suggestionsData, and back would open a blank list. After performBackAction applies the previous layout, it therefore asks for suggestions again when that layout is SUGGESTIONS and the list is empty. If the typed text is shorter than MIN_QUERY_LENGTH, no request could be made for it, so the screen goes to INITIAL, the same fallback performBackAction already uses. This can also apply without recreation, if the suggestion list never received any rows; retrying there seems better than a blank list.

LOADING as the previous state is a subtler case. A search can be submitted while suggestions are still loading, so LOADING may be what was recorded. In the old instance the response can still turn that into SUGGESTIONS, but a new instance has no request in flight, and going back to LOADING would leave the user on an empty screen with nothing to end it. On restore I turn LOADING into SUGGESTIONS, which then takes the reload path above.

Take a user who types "sofa", sees suggestions, submits and rotates. Under the present lines currentLayoutState is null in the new instance, onResume applies INITIAL, and the results are gone. Under the new lines the bundle holds "sofa" and 3, the bundleValue of SUGGESTIONS. onCreate sets RESULTS with SUGGESTIONS behind it, onResume applies RESULTS and sends "sofa" again, and back switches to SUGGESTIONS and requests suggestions for the text in the query line.

Now take a search started by tapping "oak table" in history with the query line empty. The bundle holds "oak table" and 2, for HISTORY. After recreation the results are requested for "oak table", not for the empty text, and back leads to HISTORY, whose rows onResume has asked for again. No suggestion request is made, because the restored layout is not SUGGESTIONS.

The saved number is turned back into a state by a lookup next to the enum entries, matching on bundleValue rather than ordinal, so reordering the entries later does not change what a saved bundle means. An unknown number becomes INITIAL. Filters chosen inside the results belong to the child fragment and probably start empty after recreation; that is a separate matter for that fragment. SearchFragment is also held as a field by an extracted click-listener class, and nothing it could rely on is renamed or given a different signature.

A test should recreate the fragment in RESULTS and check that the same query reaches the results fragment once, and not again on a later resume. It should cover back from restored results with SUGGESTIONS, HISTORY and LOADING recorded, plus a two-character text that ends in INITIAL. It should also check that a screen saved outside RESULTS puts neither key in the bundle. How the child handles updateQuery this early in its life still has to be checked on a device.

@@ -74,17 +74,28 @@
     //data
     private var lastQueryQueue: String? = null
     /**
-     * Stays null until the first updateLayout call; onResume falls back to INITIAL in that case.
+     * Stays null until the first updateLayout call, unless restoreResults set it to RESULTS;
+     * onResume falls back to INITIAL while it is null.
      */
     private var currentLayoutState: LayoutState? = null
     /**
-     * Written by updateLayout unless told not to, and by resolveSuggestionsStack;
-     * performBackAction reads it to leave RESULTS.
+     * Written by updateLayout unless told not to, by resolveSuggestionsStack and by
+     * restoreResults; performBackAction reads it to leave RESULTS.
      */
     private var previousLayoutState: LayoutState? = null
     /**
+     * The query last passed to performSearch. It can differ from the text in the query line,
+     * because tapping an item searches by its title.
+     */
+    private var resultsQuery: String? = null
+    /**
+     * True from the restoring of saved results until the next onResume, which sends the query to
+     * the new results fragment.
+     */
+    private var repeatSearchOnResume: Boolean = false
+    /**
      * A single instance lives as long as this fragment; onViewCreated places it in the results
-     * container, and performSearch feeds it queries.
+     * container, and performSearch feeds it queries, as does onResume after a recreation.
      */
     private var searchResultsFragment: SearchResultsFragment = SearchResultsFragment()
 
@@ -113,6 +124,27 @@
      * and shows the keyboard.
      */
     private var searchResultsEmptyDataActionResolver: () -> Unit = { setSearchLineFocused(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the view can be rebuilt while this instance
+        // still holds newer values.
+        if (savedInstanceState != null) restoreResults(savedInstanceState)
+    }
+
+    private fun restoreResults(savedState: Bundle) {
+        // The query is saved only while results are shown.
+        val query = savedState.getString(KEY_RESULTS_QUERY) ?: return
+        resultsQuery = query
+        repeatSearchOnResume = true
+        currentLayoutState = LayoutState.RESULTS
+
+        val previous = LayoutState.fromBundleValue(savedState.getInt(KEY_PREVIOUS_LAYOUT_STATE))
+        // The request behind LOADING is gone, so nothing would ever end that state.
+        previousLayoutState =
+                if (previous == LayoutState.LOADING) LayoutState.SUGGESTIONS
+                else previous
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -254,9 +286,28 @@
         // History is fetched again on every resume, so deletions and additions made elsewhere show
         // up.
         loadHistory()
+
+        // performSearch is not used here, because it would overwrite previousLayoutState.
+        if (repeatSearchOnResume) {
+            repeatSearchOnResume = false
+            resultsQuery?.let {
+                searchResultsFragment.updateQuery(it, searchResultsEmptyDataActionResolver)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only results are saved; may run without a view, so mBinding is not touched.
+        if (currentLayoutState != LayoutState.RESULTS)
+            return
+
+        outState.putString(KEY_RESULTS_QUERY, resultsQuery)
+        previousLayoutState?.let { outState.putInt(KEY_PREVIOUS_LAYOUT_STATE, it.bundleValue) }
     }
 
     private fun performSearch(searchQuery: String) {
+        resultsQuery = searchQuery
         // The layout switch comes first; it records the state being left and hides the keyboard.
         updateLayout(LayoutState.RESULTS)
 
@@ -471,7 +522,12 @@
 
     private enum class LayoutState(val bundleValue: Int) {
         INITIAL(0), LOADING(1), HISTORY(2),
-        SUGGESTIONS(3), RESULTS(4), NO_HISTORY(5)
+        SUGGESTIONS(3), RESULTS(4), NO_HISTORY(5);
+
+        companion object {
+            fun fromBundleValue(value: Int): LayoutState =
+                    values().firstOrNull { it.bundleValue == value } ?: INITIAL
+        }
     }
 
     private val suggestionsListener: SuggestionAdapter.ItemClickListener = object :
@@ -556,9 +612,10 @@
             previousLayoutState?.let {
                 // The previous state equals RESULTS when performSearch ran while results were
                 // already shown; that case falls back to INITIAL.
-                if (it != currentLayoutState)
+                if (it != currentLayoutState) {
                     updateLayout(it)
-                else
+                    reloadMissingSuggestions()
+                } else
                     updateLayout(LayoutState.INITIAL)
             } ?: return true
         }
@@ -575,7 +632,23 @@
      */
     override fun onBack(): Boolean = performBackAction()
 
+    // after a recreation the suggestions behind the results are empty and have to be loaded again
+    private fun reloadMissingSuggestions() {
+        if (currentLayoutState != LayoutState.SUGGESTIONS || suggestionsData.isNotEmpty())
+            return
+
+        val query = mBinding.etQuery.text.toString()
+        if (query.length < MIN_QUERY_LENGTH)
+            updateLayout(LayoutState.INITIAL)
+        else
+            getNewSuggestions(query)
+    }
+
     companion object {
+        // Saved state of the results; both are written only while RESULTS is shown.
+        private const val KEY_RESULTS_QUERY = "results_query"
+        private const val KEY_PREVIOUS_LAYOUT_STATE = "previous_layout_state"
+
         // Queries shorter than this are never sent for suggestions and are never queued.
         private const val MIN_QUERY_LENGTH = 3
     }
